Files named by `MediaFunctions.filename()` carry a yyyyMMddHHmmss stamp. Today the only way back from such a name is `filenameToTime`, which returns display text. It does not check the characters it slices. A name like x12345678901234.jpg comes back as "1234-56-78 90:12:34", a time that cannot exist. Code that needs to sort, compare or age media by its capture time has no real time value to work with. It also has no way to tell a valid stamp from garbage. `filenameToTime` must keep its current results, since callers and tests depend on them.

What is wanted:

* A name's stamp can be read back as a proper point in time, as a `Date` and as milliseconds.
* The time is read in the same time zone the name was written in.
* A stamp that is not a valid date gives a clear "no time" answer rather than a shifted date.

The class writes names with `filename()`, which formats the current calendar time with the pattern "yyyyMMddHHmmss" in the default locale and time zone. `filenameToTime` goes the other way. It finds the first dot, takes the fourteen characters before it, and cuts them into year, month, day, hour, minute and second joined by dashes, a space and colons. The result is only a string for display, and nothing in it is checked. Its own comment admits that x12345678901234.jpg turns into "1234-56-78 90:12:34". So the class can produce a stamped name but cannot turn it back into a time. Anyone who wants to order photos, compare two recordings or find files older than some age must parse the display string again, with all the same blind spots.

I want two new public methods that read the stamp as a real instant.

`filenameToDate` returns a `Date`, or null when the name holds no valid stamp. `filenameToMillis` returns the epoch milliseconds, or -1 in that case. I pick -1 as the "no time" value because every time produced by `filename()` is a whole second. It is therefore a multiple of 1000 milliseconds, and -1 can never collide with a genuine result.

The first point is where the stamp comes from. Both the old display method and the new parser must agree on which fourteen characters count as the stamp. So I pull the lookup into a small private helper, `stampOf`. It finds the first dot and returns the fourteen characters before it, or null when the dot sits at an index below fourteen. That covers both failure cases of the present code.

Consider a missing dot. `indexOf` gives -1, which is below fourteen, and the helper returns null. Today `substring(-15, -1)` throws and the empty catch leaves "". Consider a dot too early, as in "short.jpg", where the dot is at index 5. Today `substring(-9, 5)` throws. With the helper, 5 is below 14 and it returns null.

In both cases `filenameToTime` still answers "", which is what the existing test for "short.jpg" expects. With the null check in place, the remaining substrings work on a string of exactly fourteen characters and cannot throw. The try block with its empty catch therefore has nothing left to guard, and I drop it.

A null `fileName` still fails in `indexOf` with a `NullPointerException`, as it does today. That call sat outside the try before, so this behaviour does not change.

The fourteen itself should not be a bare literal repeated in two places. I introduce a private constant `FILENAME_PATTERN` holding "yyyyMMddHHmmss". `filename()` formats with it, the parser parses with it, and the helper uses its length as the stamp width. Writer and reader then cannot drift apart.

The constant is private on purpose. Nothing outside the class needs the pattern, and keeping it private adds no name that other code might come to rely on. `filename()` gives exactly the same output as before, because the pattern text is unchanged.

Next, how to parse. The obvious candidate is a `SimpleDateFormat` with `FILENAME_PATTERN`, the same class `filename()` already uses. I create it the same way, with no explicit locale or time zone. Then a name written on a device is read back in that device's default zone, and the round trip is exact.

I set the parser to non-lenient. A lenient parse would take month 56 and hour 90 and roll them forward into some later date. That is exactly the kind of silent nonsense the display method already shows, and the new method should refuse it instead. With leniency off, an out-of-range field makes `parse` throw a `ParseException`. I catch that and return null.

I also check, before parsing, that all fourteen characters are ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, which `filename()` never writes.

The digit check also shuts out odd inputs such as a leading sign, which a number parser might otherwise accept inside a field. It is cheaper and clearer than relying on how the formatter treats such characters.

A `SimpleDateFormat` is not thread-safe. I therefore build a fresh one per call, just as `filename()` does, rather than keeping one in a static field.

Here are two worked inputs.

For "IMG20240131235959.jpg", the first dot is at index 17, so the stamp is "20240131235959". `filenameToTime` gives "2024-01-31 23:59:59" both before and after this change. `filenameToDate` gives 31 January 2024, 23:59:59 in the default zone. `filenameToMillis` gives that instant's epoch value, a multiple of 1000.

For "x12345678901234.jpg", the stamp is "12345678901234". `filenameToTime` still gives "1234-56-78 90:12:34", unchanged. The strict parser rejects month 56, so `filenameToDate` gives null and `filenameToMillis` gives -1.

For "short.jpg", `filenameToTime` gives "" as before, and the new methods give null and -1 without attempting a parse.

Daylight saving needs a moment's thought. A wall-clock time inside a spring-forward gap does not exist in the default zone. A non-lenient calendar probably refuses it, and the method would then return null. `filename()` formats a real instant, so it can never write such a stamp. Only a hand-made or foreign name could hit this, and null is a fair answer for it.

The repeated hour in the autumn fall-back is ambiguous. The formatter will pick one of the two instants. Since the name itself only stores wall-clock time, no reading can do better.

The header comment says that `filenameToTime` reverses the naming produced by `filename`. I extend it to mention that the two new methods read the same stamp as a real time in the default zone and reject invalid dates. The comments inside `filenameToTime` talked about the substring throwing and the empty catch. Those would become false, so I rewrite them to describe the null check and to keep the x12345678901234.jpg example honest: characters are still not validated there.

The import of `ParseException` is needed for the catch. Nothing else in the file changes. The path builders, the SD card checks and `spareCard` keep their exact behaviour, so the callers that build media directories and test free space are untouched.

For tests, I would pin down a round trip. Format a fixed date with the same pattern, wrap it as a name like "a" plus the stamp plus ".jpg", and check that `filenameToMillis` returns that date's time. I would assert null and -1 for "short.jpg", for a name with no dot, for "x12345678901234.jpg", and for a stamp with a letter among the digits.

I would also assert that the stamp is taken before the first dot rather than the last, for a name like "20240131235959.tmp.jpg". And I would keep the existing `filenameToTime` expectations exactly as they are, to prove the shared helper did not change the display output.

@@ -3,8 +3,9 @@
  * forming timestamp names and joining directory paths under it. Every path builder starts from
  * createRootFile, which wraps the folder name in separators. createRootFile and createFilePath
  * results therefore end with a separator, while createFile ends with the file name. filenameToTime
- * reverses the yyyyMMddHHmmss naming produced by filename. None of these methods creates a
- * directory or file; they only return strings.
+ * reverses the yyyyMMddHHmmss naming produced by filename into display text, while filenameToDate
+ * and filenameToMillis read the same stamp back as a real point in time in the default time zone
+ * and reject stamps that are not a valid date. None of these methods creates a directory or file.
  */
 package cn.com.solvitro.standardzgt_v3.file;
 
@@ -13,11 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MediaFunctions {
+    /**
+     * 以创建时间命名的文件名格式，filename写入与filenameToDate读取共用
+     */
+    private static final String FILENAME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 获取当前SD卡的路径
      * @return：SD卡路径
@@ -74,29 +81,87 @@
         Calendar c = Calendar.getInstance();
         // Uses the default locale and time zone, and only resolves to the second, so two calls in
         // the same second return the same name.
-        SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat df=new SimpleDateFormat(FILENAME_PATTERN);
         Date date =  c.getTime();
         return df.format(date);
     }
     public static String filenameToTime(String fileName){
         String systime = "";
-        // With no dot the index is -1, the substring below throws, and the empty result is
-        // returned.
+        // With no dot, or fewer than 14 characters before the first dot, there is no stamp and
+        // the empty result is returned.
+        final String fileNameString = stampOf(fileName);
+        if (fileNameString == null)
+        {
+            return systime;
+        }
+        // The characters are not checked here. For example, x12345678901234.jpg becomes
+        // 1234-56-78 90:12:34.
+        systime = fileNameString.substring(0,4) + "-"
+                +fileNameString.substring(4,6) + "-"
+                +fileNameString.substring(6,8) + " "
+                +fileNameString.substring(8,10) + ":"
+                +fileNameString.substring(10,12) + ":"
+                +fileNameString.substring(12,14);
+        return systime;
+    }
+
+    /**
+     * 将以创建时间命名的文件名还原为时间（默认时区）
+     * @param fileName：由filename()命名的文件名
+     * @return：对应时间；时间戳缺失或不是有效日期时返回null
+     */
+    public static Date filenameToDate(String fileName)
+    {
+        final String stamp = stampOf(fileName);
+        if (stamp == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            char ch = stamp.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat df=new SimpleDateFormat(FILENAME_PATTERN);
+        // Strict parsing rejects month 56 or hour 90 instead of rolling them into a later date.
+        df.setLenient(false);
+        try
+        {
+            return df.parse(stamp);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 将以创建时间命名的文件名还原为毫秒时间
+     * @param fileName：由filename()命名的文件名
+     * @return：对应毫秒数；无法解析时返回-1（真实时间戳总是整秒，不会与-1冲突）
+     */
+    public static long filenameToMillis(String fileName)
+    {
+        Date date = filenameToDate(fileName);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * 取文件名中第一个点之前的14位时间戳
+     * @return：时间戳；没有点或点之前不足14个字符时返回null
+     */
+    private static String stampOf(String fileName)
+    {
         int index =  fileName.indexOf('.');
-        try{
-           // Takes the 14 characters just before the first dot. For example, x12345678901234.jpg
-           // becomes 1234-56-78 90:12:34. Fewer than 14 characters before the dot throws, and the
-           // empty catch leaves "".
-           final String fileNameString = fileName.substring(index-14,index);
-           systime = fileNameString.substring(0,4) + "-"
-                   +fileNameString.substring(4,6) + "-"
-                   +fileNameString.substring(6,8) + " "
-                   +fileNameString.substring(8,10) + ":"
-                   +fileNameString.substring(10,12) + ":"
-                   +fileNameString.substring(12,14);
-        } catch (Exception e){
-        }
-        return systime;
+        int length = FILENAME_PATTERN.length();
+        if (index < length)
+        {
+            return null;
+        }
+        return fileName.substring(index - length, index);
     }
     /**
      * 获取照片路径名，以当前日期命名
